The any-match Single can only answer "does at least one item pass?". Callers that need "do at least N items pass?" have to count matches themselves in a separate chain, and that chain cannot stop the source early. I want an optional required match count, given when the Single is built. Once that many items have matched, it should emit true and stop the source. If the source completes first, it should emit false. The existing constructor must behave exactly as it does now, and a count that is zero or negative should be rejected when the Single is built.

Right now the observer decides on the first item for which the predicate returns true. Inside onNext, a true result sets done, disposes the upstream and calls onSuccess(true). There is no state between "nothing matched yet" and "finished". The question the class answers is fixed at "one or more". A caller who needs "two or more" or "five or more" cannot get early termination from this class. They would have to filter and count in another operator and then compare, and that consumes the whole source even when the answer is settled halfway through.

The fix fits the class's own job: count matches instead of stopping at the first one. I add a long `required` to the Single and to the observer, and a long `matched` counter to the observer. The existing two-argument constructor delegates with a count of 1L, so every current call site keeps its behaviour. A new three-argument constructor takes the count. It throws IllegalArgumentException when the count is not positive, using the "x > 0 required but it was" wording that RxJava uses for its own count arguments.

In onNext the condition changes from `b` to `b && ++matched >= required`. The increment only happens when the predicate returned true, because of short-circuit evaluation. Non-matching items therefore never move the counter. When the counter reaches the required value, the existing block runs unchanged: done is set first, then the upstream is disposed, then true is emitted. The predicate-failure path does not touch the counter. It still disposes the upstream and routes the error through onError.

With required equal to 1, the new condition is identical to the old one. The first true result makes matched 1, which satisfies 1 >= 1. Take items 1, 2, 3 with the test x > 1. Today, item 1 fails, item 2 emits true, and item 3 is never tested. Under the new lines with the default count, exactly the same happens.

With required set to 2, item 1 fails and matched stays 0. Item 2 matches, matched becomes 1, and nothing is emitted. Item 3 matches, matched becomes 2, so the upstream is disposed and true is emitted. With required set to 3 on the same source, matched ends at 2. The source then completes, onComplete finds done still false, and false is emitted.

onComplete needs no code change. It already emits false whenever no decision was made, and that now covers "fewer matches than required" as well as "no items". Its comment describes only the empty-source case and "a match already produced true", so I reword it to say that enough matches produced true, and that any shortfall, including an empty source, yields false. onError is unaffected. A late error after true still goes to RxJavaPlugins.onError, because done is set at the moment the count is reached.

The harder part is fuseToObservable. It currently builds an ObservableAny from the same source and predicate. That operator knows nothing about a count and probably decides on the first match, like this class did. If I passed a larger required count and kept that branch, a fused chain would silently answer the wrong question. I considered changing the ObservableAny call. It lives elsewhere and does not take a count, and adding one there is outside this change.

Wrapping this Single in SingleToObservable keeps the count, and it is already part of the library the file uses. I cannot call toObservable() on this. Single.toObservable probably checks for FuseToObservable and calls straight back into fuseToObservable, which would recurse forever. So the method keeps ObservableAny when required is 1L, which leaves the default path exactly as it is. Otherwise it returns the SingleToObservable wrapper, also passed through RxJavaPlugins.onAssembly. This needs one new import.

I also looked at making the counter an int. The counts RxJava accepts for take and skip are long, and a long counter cannot overflow before any sensible required value is reached, so long stays consistent. A counter field on the Single itself would be wrong, because it would be shared across subscriptions. The count belongs in AnyMatchObserver next to done. The existing comment in subscribeActual already promises that per-subscription state is never shared, and this keeps that promise.

There are a few edge cases. Duplicate matches count individually, since each onNext with a true result increments once. An item arriving after done is still dropped by the check at the top of onNext, so it cannot push matched past the threshold a second time. A predicate that throws on the third item, when two matches are required and one has been seen, produces an error, just as it does today. A required count of Long.MAX_VALUE is allowed. In practice it can only emit false or an error unless the source is enormous. The header comment and the class Javadoc both describe the first match as decisive, so both need updating to mention the configurable count, and the example gains the count-of-two case.

A test should pin down several things. Items 1, 2, 3 with x > 1 and the default constructor emit true after testing only 1 and 2. The same source with required 2 tests all three items and emits true. With required 3 it emits false on completion. Zero and negative counts throw IllegalArgumentException at construction. A source that keeps emitting after the threshold sees its disposable disposed and never has the predicate called again. Finally, the fused Observable from a required-2 instance emits the same single true value as the Single.

@@ -1,10 +1,12 @@
 /*
- * Builds a Single that answers whether any item from an observable source passes a predicate.
- * Subscribing wraps the downstream in an observer that tests each item in turn: the first match
- * disposes the source and emits true, completion with no match emits false, and a predicate
- * failure or source error becomes an error. A done flag keeps it to exactly one terminal signal.
+ * Builds a Single that answers whether enough items from an observable source pass a predicate.
+ * By default one match is enough; a larger required count can be given at construction.
+ * Subscribing wraps the downstream in an observer that tests each item in turn and counts the
+ * matches: the match that reaches the required count disposes the source and emits true,
+ * completion before that emits false, and a predicate failure or source error becomes an error.
+ * A done flag keeps it to exactly one terminal signal.
  * For example, with items 1, 2, 3 and the test x > 1, item 1 fails, item 2 emits true, and item 3
- * is never tested.
+ * is never tested. With a required count of 2, item 2 is the first match and item 3 emits true.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Single that emits a Boolean indicating whether at least one item emitted by the source satisfies a
- * predicate.
+ * Single that emits a Boolean indicating whether at least a required number of items emitted by the
+ * source satisfy a predicate. The required number defaults to one.
  *
  * @param <T> the value type of the items emitted by the source
  */
@@ -31,23 +34,45 @@
 
     final ThrowingPredicate<? super T> predicate;
 
+    final long required;
+
     public AnyMatchSingle(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates a Single that emits true once {@code required} items have satisfied the predicate.
+     *
+     * @param source the source of the items to test
+     * @param predicate the test applied to each item
+     * @param required the number of matching items needed, must be positive
+     * @throws IllegalArgumentException if {@code required} is not positive
+     */
+    public AnyMatchSingle(ObservableSource<T> source, ThrowingPredicate<? super T> predicate, long required) {
+        if (required <= 0L) {
+            throw new IllegalArgumentException("required > 0 required but it was " + required);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.required = required;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscription gets its own observer, so the done flag and upstream handle are never
         // shared between subscribers.
-        source.subscribe(new AnyMatchObserver<T>(observer, predicate));
+        source.subscribe(new AnyMatchObserver<T>(observer, predicate, required));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        // Gives fused operator chains an Observable form built from the same source and predicate,
-        // passed through the assembly hook.
-        return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        // With the default single match, fused operator chains get an Observable form built from the
+        // same source and predicate, passed through the assembly hook. ObservableAny has no notion of
+        // a required count, so a larger count wraps this Single instead, which keeps the count.
+        if (required == 1L) {
+            return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        }
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
@@ -55,13 +80,18 @@
 
         final ThrowingPredicate<? super T> predicate;
 
+        final long required;
+
         Disposable upstream;
+
+        long matched;
 
         boolean done;
 
-        AnyMatchObserver(SingleObserver<? super Boolean> observer, ThrowingPredicate<? super T> predicate) {
+        AnyMatchObserver(SingleObserver<? super Boolean> observer, ThrowingPredicate<? super T> predicate, long required) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.required = required;
         }
 
         @Override
@@ -86,9 +116,9 @@
 
         @Override
         public void onComplete() {
-            // If a match already produced true, a later completion is ignored instead of sending a
-            // second, contradicting result. An empty source reaches here directly and yields
-            // false.
+            // If enough matches already produced true, a later completion is ignored instead of
+            // sending a second, contradicting result. A source that completes with fewer matches
+            // than required, including an empty source, reaches here and yields false.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
@@ -124,9 +154,9 @@
                 onError(ex);
                 return;
             }
-            if (b) {
+            if (b && ++matched >= required) {
                 // Set before disposing and emitting, so items that still arrive are dropped by the
-                // check at the top of onNext.
+                // check at the top of onNext. Matches below the required count only add to matched.
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
